Building the data containers spends more time than it should on the typed-value files. Each such file is read, tokenised and encoded twice, once only to learn where its marks fall, so every PNG in it is drawn and compressed twice. On top of that, every token is checked against a regular expression that is recompiled each time, and a mark is looked up even for plain numbers. These files are the bulk of the data and grow as the menu graph grows. The goal is a faster build whose containers stay byte for byte the same.

Today `typed(File)` makes an empty marks map, calls `typed(f, marks)` once and throws the bytes away, then calls it again and returns the second result. The first pass exists only so that every `:name` is in the map, with its byte offset and its number among the marks, before the second pass writes `@name` and `^name` values. Each pass calls `lines(f)`, which reads the file from disk again. Each pass splits every line with `line.split("\\s+")`. Each pass also encodes every `png` line through `ImageIO`, and that is by far the heaviest step in the method. So a typed file with a few embedded images pays double for them.

Within a pass the inner loop is wasteful as well. For every token it calls `marks.get(w[k].substring(1))`, even when the token is a literal such as `0x10` that is never a reference. It also calls `w[k].matches("[@^].*")`, which compiles that pattern afresh each time. The manifest loop in `main` has the same pattern problem with `name.matches(...)` for every file in the data directory, and with `line.split("\\s+")` for every manifest line. `trackFile` splits every track line the same way. The split pattern is three characters long and starts with a backslash followed by a letter, so `String.split` takes its slow path and builds a new `Pattern` on every call.

The real fix is to make typed files one-pass. Offsets of values never depend on the values themselves, only on their type: b, s and i always take 1, 2 and 4 bytes. So I can write a 0 where a reference is not yet known, remember where it went, and fill it in once the whole file is encoded and every mark is in the map. That removes the second read, the second tokenisation and the second PNG encode. I could instead keep the two passes and only reuse the encoded images between them. But that keeps the double read and split, and it needs a side table of images keyed by line. Patching is smaller and does strictly less work.

The tricky part is keeping the exact values the old code produced when a mark name is defined more than once. In the old second pass, a reference that comes after a definition in the file gets that most recent definition, because pass two overwrites the map as it goes. A reference before any definition gets the value left over from pass one, which is the last definition in the file. The new pass reproduces this. If the name is already in `marks` when the reference is met, it writes that value at once. Otherwise it records the reference and resolves it against the final map, which holds the last definition. A name that never appears stays 0, as before. A caller that hands `typed(File, Map)` a map filled by an earlier pass also gets the old result, since every name is then present at reference time.

The patch writes big-endian, the low 1, 2 or 4 bytes of the value, because that is what `writeByte`, `writeShort` and `writeInt` of `DataOutputStream` put into the stream. Truncation of large values therefore matches too: `^name` written as `b` keeps only the low byte in both versions. Each pending entry keeps the offset, the type word and the reference token. I resolve the size from the type only when patching. An unknown type still throws the same `IOException` during the pass, before anything is patched.

For the patterns I hoist three `static final Pattern` fields: one for whitespace splitting, one for manifest names and one for references. I keep the reference test as a full `[@^].*` match rather than a bare first-character check. That way a token that would have failed the regex, for instance one with a line separator after the sign, still falls through to `Long.decode` and fails the same way. `Pattern.split(line)` is exactly what `String.split` does on its slow path with limit 0, so trailing empty strings are dropped just as before. The mark lookup moves inside the reference branch, so literals no longer cost a substring and a hash lookup.

Take a typed file with the lines `i @end`, `b 1 2` and `:end`. Under the present code the first pass writes four zero bytes and two bytes and records end as offset 6, number 0. The second pass writes 00 00 00 06 01 02, after reading and splitting the file a second time. Under the new code the single pass writes 00 00 00 00 01 02 and records a pending reference at offset 0 of type i. It records end as {6, 0} and then patches bytes 0 to 3 to 00 00 00 06, giving the same six bytes. With `:a`, `s @a`, `:a` and `b ^a`, the old code gives 00 00 for the short and 01 for the byte. The new code sees `a` present both times and writes the same values without patching.

If the file holds `png 4 4 ff0000`, the old code encodes that image twice. The new code encodes it once, and the length it writes is the length of the bytes it actually writes, as before.

A test should build typed files with backward references, forward references, a missing mark and a redefined mark across all three widths. It should check the bytes against the two-pass result. It should also pack a full data directory and compare every container file byte for byte. Nothing else in the tool needs to change: `container`, `strings`, `png` and the track encoding keep their outputs, and `trackFile` only changes how it splits lines. The `java.util.regex` package is not covered by the existing `java.util.*` import, so it needs its own import line.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 /**
@@ -17,6 +18,9 @@
  */
 public class Pack {
     static File dataDir;
+    static final Pattern SPACE = Pattern.compile("\\s+");
+    static final Pattern MANIFEST = Pattern.compile("(r\\d+|l\\d+_\\d+)\\.txt");
+    static final Pattern REF = Pattern.compile("[@^].*");
 
     public static void main(String[] args) throws IOException {
         dataDir = new File(args[0]);
@@ -24,10 +28,10 @@
         outDir.mkdirs();
         for (File manifest : dataDir.listFiles()) {
             String name = manifest.getName();
-            if (!name.matches("(r\\d+|l\\d+_\\d+)\\.txt")) continue;
+            if (!MANIFEST.matcher(name).matches()) continue;
             TreeMap<Integer, byte[]> entries = new TreeMap<>();
             for (String line : lines(manifest)) {
-                String[] w = line.split("\\s+");
+                String[] w = SPACE.split(line);
                 int index = Integer.parseInt(w[0]);
                 switch (w[1]) {
                     case "bin": entries.put(index, typed(new File(dataDir, w[2]))); break;
@@ -77,17 +81,20 @@
      * the marks (the menu graph's rows), so rows can change size without renumbering.
      */
     static byte[] typed(File f) throws IOException {
-        Map<String, int[]> marks = new HashMap<>();
-        typed(f, marks);
-        return typed(f, marks);
-    }
-
+        return typed(f, new HashMap<>());
+    }
+
+    /**
+     * One pass over f: a mark already in marks gives its value at once, any other reference is
+     * written as 0 and patched once all marks are known (it stays 0 if the mark never appears).
+     */
     static byte[] typed(File f, Map<String, int[]> marks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        List<Object[]> pending = new ArrayList<>();
         int markCount = 0;
         for (String line : lines(f)) {
-            String[] w = line.split("\\s+");
+            String[] w = SPACE.split(line);
             if (w[0].startsWith(":")) {
                 marks.put(w[0].substring(1), new int[] {bytes.size(), markCount++});
             } else if (w[0].equals("utf")) {
@@ -98,9 +105,14 @@
                 out.write(png);
             } else {
                 for (int k = 1; k < w.length; k++) {
-                    int[] mark = marks.get(w[k].substring(1));
-                    int v = w[k].matches("[@^].*") ? (mark == null ? 0 : mark[w[k].charAt(0) == '@' ? 0 : 1])
-                            : (int) (long) Long.decode(w[k]);
+                    int v = 0;
+                    if (REF.matcher(w[k]).matches()) {
+                        int[] mark = marks.get(w[k].substring(1));
+                        if (mark != null) v = mark[w[k].charAt(0) == '@' ? 0 : 1];
+                        else pending.add(new Object[] {bytes.size(), w[0], w[k]});
+                    } else {
+                        v = (int) (long) Long.decode(w[k]);
+                    }
                     if (w[0].equals("b")) out.writeByte(v);
                     else if (w[0].equals("s")) out.writeShort(v);
                     else if (w[0].equals("i")) out.writeInt(v);
@@ -108,7 +120,17 @@
                 }
             }
         }
-        return bytes.toByteArray();
+        byte[] result = bytes.toByteArray();
+        for (Object[] p : pending) {
+            String ref = (String) p[2];
+            int[] mark = marks.get(ref.substring(1));
+            if (mark == null) continue;
+            int v = mark[ref.charAt(0) == '@' ? 0 : 1];
+            int at = (Integer) p[0];
+            int size = p[1].equals("b") ? 1 : p[1].equals("s") ? 2 : 4;
+            for (int n = size - 1; n >= 0; n--, v >>= 8) result[at + n] = (byte) v;
+        }
+        return result;
     }
 
     /** A w x h PNG filled with one colour rrggbb. */
@@ -157,7 +179,7 @@
         for (int t = 0; t < tracks.size(); t++) {
             headOut.writeInt(1 + 4 * tracks.size() + blocks.size() - (5 + 4 * t));
             List<int[]> points = new ArrayList<>();
-            for (String piece : tracks.get(t).split("\\s+")) {
+            for (String piece : SPACE.split(tracks.get(t))) {
                 char kind = piece.charAt(0);
                 int a = piece.length() > 1 ? Integer.parseInt(piece.substring(1)) : 0;
                 if (kind == 'S') points.add(new int[] {0, 20, 0});
